The null-handling in Category.hashCode repeats the same "field != null ? field.hashCode() : 0" ternary for all eight fields. This is noisy and easy to get wrong when a field is added. It should use the standard null-safe idiom while producing exactly the same hash values as today.

Today hashCode starts from gc_id's hash and folds each later field in with 31. Each field is written as a hand-rolled ternary that returns 0 for null. Eight copies of that ternary make the method hard to scan. When someone adds a ninth field, they have to copy the pattern and could easily misspell the field in one half of it, for example checking type_id for null but hashing gc_name. java.util.Objects.hashCode(Object) does exactly this: it returns 0 for null and otherwise returns the object's own hashCode. It is the standard-library way to say it.

There is an even shorter option, Objects.hash(gc_id, type_id, ...). I am not using it because it seeds the fold with 1 rather than starting from the first field's hash, so every value would change. The class comment promises consistency with equals, which would still hold. But a changed hash changes iteration order in any HashSet or HashMap built from these entries, and the lists in the category adapter and fragment may be deduplicated or compared that way. Keeping the exact fold with Objects.hashCode per field removes the noise without changing any observable result, and it avoids the varargs array allocation on every call.

Here are two examples. With every field null, the present code gives 0 and the new code also gives 0, since Objects.hashCode(null) is 0 at every step. With only gc_name set to "a", both give 97·31^5, as the existing comment says, which wraps in int arithmetic to -1517939649. The comment stays true, so it needs no change. A test should pin those two values and check that equal instances still hash equally.

The only other change is the import of java.util.Objects, since the file has no imports today. I am leaving equals and its private eq helper alone for this step. On Android, Objects needs API 19. The project's minimum level is probably at or above that, but this still has to be checked.

@@ -5,6 +5,8 @@
  * match in sets and lists, and null fields match only null.
  */
 package com.zenvaria.bean;
+
+import java.util.Objects;
 
 /**
  * 商品分类 (the category tab); an entry may instead point to an article (article_*).
@@ -75,14 +77,14 @@
     public int hashCode() {
         // Starts from gc_id's hash (0 when null) and folds each later field with 31. For example,
         // with only gc_name "a" set, the result is 97·31^5.
-        int result = gc_id != null ? gc_id.hashCode() : 0;
-        result = 31 * result + (type_id != null ? type_id.hashCode() : 0);
-        result = 31 * result + (gc_name != null ? gc_name.hashCode() : 0);
-        result = 31 * result + (gc_image != null ? gc_image.hashCode() : 0);
-        result = 31 * result + (article_url != null ? article_url.hashCode() : 0);
-        result = 31 * result + (share_url != null ? share_url.hashCode() : 0);
-        result = 31 * result + (article_title != null ? article_title.hashCode() : 0);
-        result = 31 * result + (article_class != null ? article_class.hashCode() : 0);
+        int result = Objects.hashCode(gc_id);
+        result = 31 * result + Objects.hashCode(type_id);
+        result = 31 * result + Objects.hashCode(gc_name);
+        result = 31 * result + Objects.hashCode(gc_image);
+        result = 31 * result + Objects.hashCode(article_url);
+        result = 31 * result + Objects.hashCode(share_url);
+        result = 31 * result + Objects.hashCode(article_title);
+        result = 31 * result + Objects.hashCode(article_class);
         return result;
     }
 
